Choosing a port that another row already uses in the port allocation list is handled badly. The warning toast appears, but the clashing mapping is stored anyway, and the row is pushed back to "select". A checked row that had a valid port therefore ends up marked for deletion, and an unchecked row loses its port. The row's own current port also counts as a clash, so re-selecting it wrongly resets the row. A refused pick should change nothing: the row keeps the port it had, and its own port never counts as a clash.

Today onItemSelected reads the chosen AddDeviceSpinnerItem from the holder's spinner. It copies the keys of adapter.portMappings into an ArrayList and, if the name is not the R.string.select placeholder, walks them. It looks for any mapping whose port item has the same name. On the first hit it calls holder.spPort.setSelection(0), shows "This port already selected" and breaks. Then it carries on regardless: it builds a PortMapping for the clashing port, gives it mode "U" or "I", and puts it under the item's property name.

That gives two faults. The first is that a refused pick is still recorded. The second is that the reset always goes to index 0, the placeholder. When the spinner reports that placeholder, a checked row stores mode "D" and an unchecked row has its entry removed. Either way the row loses the port it held before the user made the bad choice.

A third fault is in the scan itself. It does not skip the row's own entry. A spinner does not fire for a repeat of the same position when the user picks it, so this matters when the listener runs for a row's existing selection. That probably happens when the adapter binds or rebinds the row, sets the selection and attaches a new PortSpinnerListener. The row then finds its own mapping, treats it as a clash, and resets itself to the placeholder.

Here is an example. Row A is mapped to "Port 1". Row B is unchecked and mapped to "Port 2", and the user picks "Port 1" on B. Under the present lines the toast shows and B is briefly stored as "Port 1" with mode "I", so two rows share a port. Once the queued placeholder selection arrives, B's entry is removed altogether, and "Port 2" is gone. Under the new lines the toast shows, nothing is put, and the spinner is moved back to the position of "Port 2". That selection comes back through the listener, finds no other owner, and stores B as "Port 2" with mode "I" again. The end state is exactly what B had before.

In a second example, row A is rebound while mapped to "Port 1". Today the scan matches A's own entry, so A is reset and then deleted or marked "D". With the change, A's own key is skipped, nothing clashes, and A is stored again as "Port 1".

I am reworking the clash handling rather than just adding a return after the toast. A bare return would stop the bad put, but the setSelection(0) would still wipe the row's earlier port. The fix has to consist of three things: an owner search that ignores the row's own key, an early return on a clash, and a restore that targets the row's previous port. I am putting the search and the restore in two small private helpers, findPortOwner and restorePreviousSelection. That keeps onItemSelected readable. The search loops over keySet() as plain objects and casts each value to PortMapping, the same cast the present code uses, so it works whatever generic form portMappings has. It returns the clashing key or null. The copied ArrayList is no longer needed, so its import goes.

The restore reads this row's current mapping. If there is none, it goes to index 0, as today. If there is one, it looks for the spinner entry with the same name, using getCount and getItem on the spinner adapter. getItem is already used here and getCount probably comes from the Android adapter base class. A row whose mapping is a "D" on the placeholder resolves to the placeholder's position, which is probably index 0.

There are some edge cases. If the restored position is the row's current port, the re-fired selection stores the same mapping with the mode recomputed from isChecked, so nothing drifts. If the previous port somehow no longer appears in the spinner, the target stays 0, which matches today's fallback. The placeholder branches, "D" for checked and removal for unchecked, are untouched, and so is the toast text. The header comment gets one extra sentence about refused picks, because the old description no longer covers the clash case.

A test should pin down several things. With A on "Port 1" and B on "Port 2", picking "Port 1" on B must leave both entries unchanged and select B's "Port 2" position. Firing the listener for A with "Port 1" already selected must keep A's mapping and show no toast. A row with no mapping that picks a taken port must be sent back to index 0.

@@ -2,8 +2,9 @@
  * Reacts to a port choice in one row's spinner by updating the adapter's portMappings map, keyed
  * by the row item's property name. Picking a real port builds a mapping with mode "U" when the
  * item is checked and "I" when it is not. Picking the "select" placeholder on a checked item
- * stores mode "D", and on an unchecked item removes the entry. It reads the adapter's context and
- * portMappings fields directly.
+ * stores mode "D", and on an unchecked item removes the entry. A port already held by another row
+ * is refused: nothing is stored and the spinner goes back to the port this row had before. It
+ * reads the adapter's context and portMappings fields directly.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -14,8 +15,6 @@
 import com.taltator.flitrack.vts.models.AddDeviceSpinnerItem;
 import com.taltator.flitrack.vts.models.PortAllocationItem;
 import com.taltator.indiabesttrack.vts.R;
-
-import java.util.ArrayList;
 
 class PortSpinnerListener implements AdapterView.OnItemSelectedListener {
     final PortAllocationAdapter adapter;
@@ -37,20 +36,15 @@
         // from the position argument.
         AddDeviceSpinnerItem selectedItem = this.spinnerAdapter.getItem(this.holder.spPort.getSelectedItemPosition());
         String name = selectedItem.getName();
-        ArrayList<String> arrayList = new ArrayList<>(this.adapter.portMappings.keySet());
         // The placeholder is recognised by comparing the name with the R.string.select resource
         // text.
         if (!name.equals(this.adapter.context.getResources().getString(R.string.select))) {
-            int index = 0;
-            // Scans the existing mappings for one with the same port name; on a hit the spinner
-            // goes back to index 0 and a toast is shown.
-            while (index < this.adapter.portMappings.size()) {
-                if (((PortAllocationAdapter.PortMapping) this.adapter.portMappings.get(arrayList.get(index))).getPortItem().getName().equals(name)) {
-                    this.holder.spPort.setSelection(0);
-                    AppUtils.showToast(this.adapter.context, "This port already selected");
-                    break;
-                }
-                index++;
+            // A port held by another row is refused: a toast is shown, the spinner goes back to
+            // this row's previous port and nothing is stored for this pick.
+            if (findPortOwner(name) != null) {
+                AppUtils.showToast(this.adapter.context, "This port already selected");
+                restorePreviousSelection();
+                return;
             }
             // Creating the inner PortMapping needs the enclosing adapter instance, hence
             // adapter.new.
@@ -68,6 +62,40 @@
         this.adapter.portMappings.put(this.item.getPropertyName(), portMapping);
     }
 
+    // Returns the property name of another row whose mapping already uses the given port, or null
+    // when the port is free. This row's own mapping is skipped, so selecting its current port
+    // again, for example when the row is bound again, is not taken for a clash.
+    private String findPortOwner(String portName) {
+        String ownName = this.item.getPropertyName();
+        for (Object key : this.adapter.portMappings.keySet()) {
+            if (key.equals(ownName)) {
+                continue;
+            }
+            PortAllocationAdapter.PortMapping mapping = (PortAllocationAdapter.PortMapping) this.adapter.portMappings.get(key);
+            if (mapping.getPortItem().getName().equals(portName)) {
+                return String.valueOf(key);
+            }
+        }
+        return null;
+    }
+
+    // Moves the spinner back to the port this row is currently mapped to, or to index 0 when the
+    // row has no mapping or its port is no longer offered by the spinner.
+    private void restorePreviousSelection() {
+        PortAllocationAdapter.PortMapping current = (PortAllocationAdapter.PortMapping) this.adapter.portMappings.get(this.item.getPropertyName());
+        int target = 0;
+        if (current != null) {
+            String previousName = current.getPortItem().getName();
+            for (int i = 0; i < this.spinnerAdapter.getCount(); i++) {
+                if (this.spinnerAdapter.getItem(i).getName().equals(previousName)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        this.holder.spPort.setSelection(target);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
